When someone opens a recipe from the favorites list and removes it from their favorites on the detail page, the list still shows that recipe after they come back. Only a manual pull-to-refresh fixes it, and that also drops every page beyond the first and throws the user back to the top. The paging can also drift after such a change: the next page may skip a recipe or repeat one. Returning from a recipe should bring the list up to date on its own. It should keep the rows loaded so far and keep the user near where they were scrolled.

The screen has three triggers that ask for favorites. The first load in onCreate asks for 10 rows of page 1 with isRefresh false. Pull-to-refresh asks for page 1 again with isRefresh true. A tap on the last row asks for the stored page with isRefresh false. handlerMessage decides what to do with a reply by reading isRefresh. A refresh cancels pending image loads, clears the rows and sets page to 2. Any other reply appends its rows and increments page. A tap on any other row builds an Intent with the row's "Id" and calls startActivity. Nothing happens when that activity finishes.

That gap causes the stale list. The detail activity is probably where a recipe gets loved or un-loved. Coming back from it leaves the rows, Count and page exactly as they were before. The removed recipe stays on screen until the user pulls to refresh. Paging breaks too, because page is only an offset into a server list that has since shifted.

Here is an example with numbers. Suppose 20 rows are loaded, Count is 25 and page is 3. The user opens the thirteenth recipe and un-loves it. Today the list still shows 20 rows including the removed one. A tap on the last row then asks for size 10, page 3. On the server that is now rows 21 to 30 of 24, which are the old rows 22 to 25. The old row 21 moved up into position 20 and is never shown. data.size() ends at 24 against a Count of 25 from the earlier reply, but the new reply resets Count to 24, so the footer says complete while one recipe has been silently skipped.

Pull-to-refresh is the obvious existing fix, but it is a poor thing to fire on return. It asks for page 1 with size 10, clears everything and resets page to 2. A user who had scrolled through 40 favorites would land back at the top with 10 rows. So the reload I want asks for every row loaded so far, as one page starting at 1. It then sets page so that the next page of 10 follows right after those rows.

The request size is the loaded row count rounded up to a multiple of 10, which is (data.size() + 9) / 10 * 10. Rounding up matters. A list ending in a partial page, say 25 rows, was loaded as pages of 10. After asking for 30 rows as page 1, the next page of 10 is page 30 / 10 + 1 = 4. That lines up with the 10-row pages that tap-to-load keeps asking for. A size that is not a multiple of 10 would leave page pointing into the middle of a 10-row block and repeat or skip rows. This assumes the server honours a size other than 10 for the size argument of myLoveCaipu. It takes the size as a string like the page, so this is probably fine, but it still has to be checked against the service.

To remember that a reply belongs to such a reload, I keep the row count I asked for in a new int field that is 0 otherwise. I do not turn isRefresh into a three-way state. A reload replaces the list exactly like a refresh: it cancels the old image loads, whose callbacks hold stale row indices, it creates a fresh loader and it clears the rows. So it keeps isRefresh true and reuses that branch. The only difference is the page it leaves behind: reloadSize / 10 + 1 instead of 2. The comment claiming a refresh always moves page to 2 must change to say this.

Scroll position is the other half. Before opening the detail page I record list.getFirstVisiblePosition(). When the reload reply has been applied and the footer state set, I call list.setSelection with that position. I clamp it to list.getCount() - 1 so that a shorter list cannot get a position past its end. Just before that call I reset the reload field to 0, so a later refresh or page load is not mistaken for a reload.

The return hook uses startActivityForResult with a fixed request code and an onActivityResult override that checks that code. I ignore resultCode. DetialFoodActivity probably never calls setResult, and leaving with the back button gives a cancelled result anyway. Reloading after every visit costs one request, which is cheap next to showing a list that may be wrong. The Intent parameter of the override cannot be called data, because that would shadow the row list the reload reads, so it is named intent.

The other triggers have to clear the reload state: pull-to-refresh and tap-to-load set it to 0 when they send their request. Otherwise a reload whose reply never arrived would make the next ordinary refresh compute its page from a stale size, or make the next page reply jump the scroll position. The first load in onCreate needs nothing, since the field starts at 0.

If data is empty when the user returns, the reload is skipped. That cannot really happen, because opening a recipe needs a row to tap, but a size of 0 would be a meaningless request. A reply that fails goes to the default branch, which does nothing, since the loading state has already ended before the switch. The old rows stay as they are, and the next refresh or page load clears the stale reload field itself.

One race is not new. If the user taps the last row while the reload is still pending, tap-to-load sets isRefresh to false and the reload reply is appended rather than replacing the list. Pull-to-refresh already has the same race with tap-to-load, so I leave it alone rather than adding a lock that could get stuck when a reply never arrives.

Here is the example from above under the new code. Returning from the thirteenth recipe sends size "20", page "1". The reply carries Count 24 and 20 rows. The rows are replaced, page becomes 20 / 10 + 1 = 3, and 20 < 24 keeps the footer loadable. The view goes back to the recorded first visible position. The next tap on the last row asks for size 10, page 3, which is now rows 21 to 24: exactly the four recipes not yet shown, with none skipped. A second example: with 7 rows loaded, the request is size "10", page 1 and page ends at 2, the same as a plain refresh.

The class comment at the top also needs a line about the reload after the detail page. The comment on page should say that a reload leaves it just past the reloaded rows. A test should open a row, simulate a return with the request code, and check that myLoveCaipu is called with the rounded-up size and page "1". It should feed a reply with a given row count and check page, the footer state and the selected position. It should also check that a following pull-to-refresh still ends with page 2.

@@ -3,7 +3,9 @@
  * ""). isRefresh tells handlerMessage whether a reply replaces the list (pull-to-refresh) or
  * appends to it, and page holds the next page to ask for. Rows are the reply's own maps, given a
  * placeholder drawable and an "isloaded" flag. Images load only for unflagged rows. Tapping the
- * last row fetches more while data.size() < Count; other rows open DetialFoodActivity.
+ * last row fetches more while data.size() < Count; other rows open DetialFoodActivity. Coming back
+ * from DetialFoodActivity asks again for every row loaded so far as one page, so recipes removed
+ * there disappear, paging stays aligned and the list keeps its scroll position.
  */
 package com.bellevex.view.mine;
 
@@ -43,10 +45,24 @@
 	 */
 	int Count = 0;
 	/**
-	 * Next page to request. The first load asks for page 1 and its reply moves this to 2.
+	 * Next page to request. The first load asks for page 1 and its reply moves this to 2. A reload
+	 * after the detail page leaves it on the page right after the reloaded rows.
 	 */
 	int page = 1;
 	boolean isRefresh = true;
+	/**
+	 * Request code used when opening DetialFoodActivity, so its return can trigger a reload.
+	 */
+	static final int REQUEST_DETAIL = 1;
+	/**
+	 * Row count asked for by a pending reload after the detail page, always a multiple of 10, or 0
+	 * when the pending request is not such a reload.
+	 */
+	int reloadSize = 0;
+	/**
+	 * First visible list position when the detail page was opened, restored after the reload.
+	 */
+	int reloadPosition = 0;
 	Date date;
 	SimpleDateFormat format;
 
@@ -73,6 +89,7 @@
 			public void onRefresh() {
 				manager.myLoveCaipu("10", "1", "");
 				isRefresh = true;
+				reloadSize = 0;
 				navBar.setLoading();
 			}
 		});
@@ -99,13 +116,19 @@
 		case MessageType.PROCESS_SUCCEED_ONE:
 			list.onRefreshComplete();
 			if (isRefresh) {
-				// A refresh requests page 1 again, so the next page to load is 2. Loads still pending
-				// for the old rows are cancelled, because their callbacks carry the old row indices.
+				// A refresh requests page 1 again, so the next page to load is 2; a reload after the
+				// detail page asked for reloadSize rows as page 1, so the next page of 10 follows
+				// right after them. Loads still pending for the old rows are cancelled, because their
+				// callbacks carry the old row indices.
 				loader.cancelLoading(true);
 				loader = new AsyncImageLoader();
 				data.clear();
-				// 刷新后下一次加载第2页
-				page = 2;
+				if (reloadSize > 0) {
+					page = reloadSize / 10 + 1;
+				} else {
+					// 刷新后下一次加载第2页
+					page = 2;
+				}
 			} else {
 				page++;
 			}
@@ -135,6 +158,13 @@
 				list.onLoadComplete(true);
 			}
 
+			// After a reload the list goes back to where the user was, clamped to the rows that
+			// are still there.
+			if (reloadSize > 0) {
+				reloadSize = 0;
+				list.setSelection(Math.min(reloadPosition, list.getCount() - 1));
+			}
+
 			// 设置刷新页的时间
 			Date mDate = new Date();
 
@@ -177,6 +207,7 @@
 		if ((arg2 + 1) == list.getCount() && data.size() < Count) {
 			manager.myLoveCaipu("10", page + "", "");
 			isRefresh = false;
+			reloadSize = 0;
 			list.prepareForLoad();
 			navBar.setLoading();
 		}
@@ -184,8 +215,34 @@
 			Intent intent = new Intent();
 			intent.putExtra("id", data.get(arg2 - 1).get("Id").toString());
 			intent.setClass(this, DetialFoodActivity.class);
-			startActivity(intent);
+			reloadPosition = list.getFirstVisiblePosition();
+			startActivityForResult(intent, REQUEST_DETAIL);
 		}
 
 	};
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// The detail page may have changed whether the recipe is loved, whatever result it
+		// returns, so every return from it reloads the list.
+		if (requestCode == REQUEST_DETAIL) {
+			reloadLoadedPages();
+		}
+	}
+
+	/**
+	 * Asks again for every row loaded so far as one page starting at 1. The size is rounded up to
+	 * a multiple of 10 so that the following pages of 10 line up with it.
+	 */
+	void reloadLoadedPages() {
+		if (data.isEmpty()) {
+			return;
+		}
+		int size = (data.size() + 9) / 10 * 10;
+		manager.myLoveCaipu(size + "", "1", "");
+		isRefresh = true;
+		reloadSize = size;
+		navBar.setLoading();
+	}
 }
